When a finger goes down above the scrolling view, the behavior stops only one RecyclerView: the first one it ever found. If the scrolling view holds several lists, for example one per page, or swaps its list for another later, the list that is actually moving keeps flinging under the app bar. A touch above the scrolling view should halt every RecyclerView that the view contains at that moment, including lists added or replaced since the last touch. Lists nested inside another list's items stay out of scope, and layouts with a single fixed list must behave as they do today.

On ACTION_DOWN, when onTouchedSelf is false for the child, onInterceptTouchEvent takes mRecyclerView or, if that is still null, calls getNestedScrollingChild(child). The result gets stopNestedScroll() and stopScroll() and is stored in mRecyclerView. The event then goes to super.onInterceptTouchEvent in every case. The purpose is clear: a list that is still flinging should not keep moving once the user puts a finger on the area above it.

Two things make this work for only one list. The search is depth-first and returns as soon as one branch yields a RecyclerView, so its siblings are never considered. The result is then kept for the life of the behavior, because nothing sets mRecyclerView back to null. The behavior is therefore tied to whichever list came first in child order on the first qualifying touch, whether or not that list is the one moving, or is still in the layout at all.

Take a child with two pages side by side, where page 0 holds list A, page 1 holds list B, and B is flinging. On a down above the child, the present search returns A, stops A, which is already idle, and remembers it. B continues its fling, and every later down repeats the same useless stop on A. With the new code the search collects A and B, and both receive the two stop calls, so B halts on the first touch.

The second case is replacement. Suppose the child holds only list A on the first touch, and its content is later swapped so that it holds list C. At present mRecyclerView is still A, so a down above the child stops a view that is no longer there while C keeps moving. The reference also keeps A reachable for as long as the behavior lives. With a new search on each down, the collected list contains only C, and C is stopped.

One narrower option is to keep the field and search again when the stored view is detached. That would handle replacement but not two lists attached at the same time. Another is to pick the list that is currently scrolling or displayed, but this needs a rule for what counts as the active page, and the behavior knows nothing about the container. Stopping all of them needs no such rule, because on an idle RecyclerView the two stop calls have no visible effect. So I drop the field and make the search gather every match.

The price is a walk over the view tree on each qualifying down instead of only until the first success. It happens once per gesture, not on every move event, and it ends at each RecyclerView, so item views are never visited. That is cheap enough that storing the result is not worth the stale reference it brings.

Ending at a RecyclerView is also what the present search does: it returns the first one without looking at its children. I keep that on purpose, so a horizontal list inside a row is not halted where it was left alone before. One consequence is that a pager which is itself built on a RecyclerView is probably still treated as a single list, with its pages' lists not reached. Widening the search to cover that would change the result for nested rows too, so it belongs in a separate decision.

I collect first and stop afterwards, rather than stopping during the walk. stopScroll() can notify scroll listeners that the list has become idle, and a listener might add or remove views in response. The loop bound is computed once from childCount, so a child removed in the middle of the walk could make getChildAt return null. With the matches already in a list, the walk is finished before any listener runs. The order of the two calls on each list stays stopNestedScroll() and then stopScroll().

A test should pin down four things. With two sibling lists both scrolling, a down above the child leaves both idle. After the only list is replaced between two downs, the second down stops the new one. A child that is itself a RecyclerView is still stopped, and a list inside another list's item is not. A down for which onTouchedSelf is true must still stop nothing. The header and class comments speak of a single RecyclerView, so they have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Scrolling-view behavior that halts the fling and nested scroll of the RecyclerView inside the
+ * Scrolling-view behavior that halts the fling and nested scroll of every RecyclerView inside the
  * scrolling child when a finger goes down at or above that child's top edge. The event is then
  * passed to the AppBarLayout behavior unchanged.
  */
@@ -15,25 +15,23 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * Stops the scrolling of the nested RecyclerView when a touch starts above the scrolling view.
+ * Stops the scrolling of all nested RecyclerViews when a touch starts above the scrolling view.
+ *
+ * The scrolling view is searched again on each such touch, so it may hold several lists, for
+ * example one per page, and may add or replace them at any time.
  */
 class RecyclerViewBehavior : AppBarLayout.ScrollingViewBehavior {
-
-    /**
-     * Filled by the first successful depth-first search and never cleared, so later downs reuse it
-     * without searching.
-     */
-    private var mRecyclerView: RecyclerView? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN && !onTouchedSelf(child, ev)) {
-            val recyclerView = mRecyclerView ?: getNestedScrollingChild(child)
-            recyclerView?.let {
+            // Collected before stopping, because scroll listeners may change the view tree.
+            val recyclerViews = mutableListOf<RecyclerView>()
+            collectNestedScrollingChildren(child, recyclerViews)
+            recyclerViews.forEach {
                 it.stopNestedScroll()
                 it.stopScroll()
-                mRecyclerView = it
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev)
@@ -50,28 +48,22 @@
 
     }
 
-    private fun getNestedScrollingChild(parentView: View): RecyclerView? {
+    /**
+     * Adds every RecyclerView at or below [parentView] to [recyclerViews]. The search ends at each
+     * RecyclerView it finds, so lists nested in that RecyclerView's items are left alone.
+     */
+    private fun collectNestedScrollingChildren(parentView: View, recyclerViews: MutableList<RecyclerView>) {
         if (parentView is RecyclerView) {
-            return parentView
+            recyclerViews.add(parentView)
+            return
         }
 
         if (parentView !is ViewGroup) {
-            return null
+            return
         }
 
-        val group = parentView
-
-        for (i in 0 until group.childCount) {
-            // Only ViewGroup children are searched. A RecyclerView is itself a ViewGroup, so the
-            // recursion's first check returns it.
-            val recyclerView = (group.getChildAt(i) as? ViewGroup)?.run {
-                getNestedScrollingChild(this)
-            }
-            if (recyclerView != null) {
-                return recyclerView
-            }
+        for (i in 0 until parentView.childCount) {
+            collectNestedScrollingChildren(parentView.getChildAt(i), recyclerViews)
         }
-
-        return null
     }
 }
